StoreProductDispatchRequest holds on to whatever list objects its callers pass in. If a caller clears or refills its list after setting it, the dispatch targets in the request change too. The request is also declared Serializable, yet handing it a slice made with subList makes it impossible to serialize.

Once set, the four lists (dispatch entries, merchant product ids, codes, store ids) should belong to the request: later changes on the caller's side must not show in it, changes made through a getter must not reach the caller's list, and a subList must be acceptable. Null stays null, and order and elements stay the same.

The four list setters on this request simply store the reference they receive, and the class comment says as much: later changes to the caller's list show through the getter. For a bean that describes what one dispatch run should touch, that is a weak contract. The targets are not settled when the caller sets them; they stay open for as long as anybody still holds the original list.

Two failures follow from that one cause. The first is plain aliasing. Say a caller builds ids as an ArrayList of 11, 12, 13, calls setMpIdList(ids), and then calls ids.clear() to reuse the buffer for the next batch. Under the present lines getMpIdList() returns an empty list, so the first request has silently lost its targets. With a copy taken in the setter, it still returns 11, 12, 13.

The second is about the type of list that gets stored. The class implements Serializable, but a List is not necessarily serializable. If the caller passes ids.subList(0, 2), the request holds a view, and standard Java serialization of the request fails with NotSerializableException because ArrayList's sublist class does not implement Serializable. Slicing a large list into batches is a natural thing to do before a dispatch, so this is easy to run into. Copied into an ArrayList, the same call leaves the request holding 11, 12, which serializes without trouble.

I want to fix this at the setters. Asking every caller to copy first would leave the trap in place for the next one. Copying in the getters would be worse: the stored reference would still be the caller's, serialization would still meet the view, and code that adds to or removes from the list a getter returns would stop having any effect on the request. A custom writeObject would handle the sublist under Java serialization but not the aliasing, and a remoting or JSON layer that reads through getters would never use it.

The copy should be an ArrayList and not an unmodifiable or null-rejecting collection. Someone who edits the list obtained from a getter can keep doing so, and null elements go through as they do today. A null argument has to stay null, because the ArrayList constructor would throw on it and because a list that was never supplied is different from an empty one. Since all four setters need exactly this rule, one small private generic helper is enough, and the getters and setters keep their List signatures.

The copy is shallow. For ids and codes that makes no difference, but the entries in dispatchDTOList are still the same StoreProductDispatchDTO objects the caller holds, so setting a field on one of them afterwards remains visible on both sides. Deep copying would mean knowing every field of the entry type and keeping up with it, which goes beyond this problem. I will state the sharing on that setter so nobody assumes more isolation than there is. The entries must also be serializable themselves for the whole request to be; they probably are, but that needs a check.

There is a deliberate change in behaviour for callers. Code that sets an empty list first and fills it afterwards would now send an empty request, and code that relies on the receiver trimming the caller's own list through the getter in the same process would no longer see that. ErpGoodsCodeMappingServiceImpl and SyncProductInfoServiceImpl both pass a dispatchDTOList variable to the setter; the list is probably complete by then, but it is worth confirming that nothing is added to it later. The class comment also has to change, since it documents the old sharing as intended.

A test should cover each of the four properties, because a setter that forgets the copy would go unnoticed otherwise: mutate the source after setting and expect the old contents, mutate through the getter and expect the source untouched, and pass null and expect null. One more case should set sublists of ids and codes, write the request through an ObjectOutputStream, read it back and compare contents and order.

@@ -2,12 +2,15 @@
  * Describes one dispatch run as a serializable bean: who runs it, which task and batch it belongs
  * to, where it came from, and what to dispatch. The targets come either as full entries in
  * dispatchDTOList or as id and code lists for merchant products and stores. Several flags and
- * types are plain Integers, so null stays distinct from 0. Accessors have no logic, and list
- * setters keep the caller's list itself, so later changes to that list show through the getter.
+ * types are plain Integers, so null stays distinct from 0. List setters store a copy of the
+ * caller's list, so later changes to that list do not reach the request, and a view such as a
+ * subList does not stop the request from being serialized. List getters return the stored list
+ * itself, so changes made through them do show in the request. Other accessors have no logic.
  */
 package ody.soa.product.common.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreProductDispatchRequest implements Serializable {
@@ -89,8 +92,12 @@
         return dispatchDTOList;
     }
 
+    /**
+     * Copies the list but not its entries: the StoreProductDispatchDTO objects stay shared with
+     * the caller, so changing a field on one of them is still visible on both sides.
+     */
     public void setDispatchDTOList(List<StoreProductDispatchDTO> dispatchDTOList) {
-        this.dispatchDTOList = dispatchDTOList;
+        this.dispatchDTOList = copyOf(dispatchDTOList);
     }
 
     public String getSourceChannel() {
@@ -122,7 +129,7 @@
     }
 
     public void setMpIdList(List<Long> mpIdList) {
-        this.mpIdList = mpIdList;
+        this.mpIdList = copyOf(mpIdList);
     }
 
     public List<String> getCodeList() {
@@ -130,7 +137,7 @@
     }
 
     public void setCodeList(List<String> codeList) {
-        this.codeList = codeList;
+        this.codeList = copyOf(codeList);
     }
 
     public List<Long> getStoreIdList() {
@@ -138,7 +145,7 @@
     }
 
     public void setStoreIdList(List<Long> storeIdList) {
-        this.storeIdList = storeIdList;
+        this.storeIdList = copyOf(storeIdList);
     }
 
     public Integer getCanSale() {
@@ -164,4 +171,15 @@
     public void setBatchNo(Long batchNo) {
         this.batchNo = batchNo;
     }
+
+    /**
+     * Returns a modifiable, serializable list with the same elements in the same order. Null stays
+     * null, so a list that was never supplied remains distinct from an empty one.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
